Building a TrackGroupArray from groups that may repeat currently logs an error for every equal pair and still keeps the duplicates, so the same group can sit at several positions. Callers whose input can legitimately repeat a group need a way to ask for an array that holds each group once, in order of first appearance, with no error logged. Since dropping repeats shifts positions, they also need to find where a given group ended up, and to be told when it is absent. Arrays built the existing way must keep behaving exactly as now.

The constructor takes the groups as they come and then calls verifyCorrectness, which compares every pair once. When two groups are equal it logs an IllegalArgumentException saying that multiple identical TrackGroups were added to one TrackGroupArray, and it does nothing more. The comment beside that check says it plainly: duplicates are only logged and are still kept. So the class treats repeats as a mistake, yet it gives a caller no means of avoiding them other than filtering the input by hand first.

The second gap shows up once repeats are dropped. The class can go from an index to a group through get, but it has no matching way back. A caller that knew a group by its place in the input can no longer trust that number after filtering, because everything behind a dropped entry moves forward. Building without repeats and finding a group's position therefore belong together; the first is awkward to use without the second.

I want the filtering to be something the caller chooses. Making the constructor drop duplicates would be shorter, but it would change how many groups existing callers get and which index each group has, and it would silence an error that may point to a real bug in whatever assembled the groups. A static factory, ofDistinct, leaves the constructor alone and makes the intent readable at the call site. A boolean parameter on the constructor would be less clear, particularly in front of a varargs list.

Inside the factory I collect groups into an ArrayList and add one only if the list does not already contain it. A LinkedHashSet would also keep the order, but it relies on the hash codes of SD3 agreeing with its equals, and I would rather lean on equals alone, since that is what the existing check uses. That way the factory and the check share one idea of what a duplicate is. The search is quadratic in the worst case, but the constructor already compares all pairs, so the order of growth is no worse than it is today.

Take two different groups, A and B, and the input A, B, A. Under the present constructor the array holds three entries, the check makes three comparisons, and the pair at positions 0 and 2 is logged once. Through ofDistinct the list ends up as A, B; the constructor receives two groups, makes a single comparison and logs nothing. With A, A, A the constructor logs three times and keeps three entries, while the factory yields one entry and no log.

For the lookup, indexOf walks the array from the start and returns the first position whose group equals the argument, or -1 when there is none. In the A, B array from above, A gives 0 and B gives 1, so a caller that remembered input position 2 looks up that group and lands on 0. On an array built by the constructor from A, B, A, asking for A also gives 0, since the first match wins; the documentation should say so, because such an array can still hold the group twice.

The edges are mild. No arguments to ofDistinct give an empty list and so an array without groups, on which every lookup returns -1. A null passed to indexOf is handed to equals on a stored group, which should answer false, so the result is -1 as long as SD3 follows the usual equals contract. A null among the factory's input is not filtered out; one null reaches the constructor and meets whatever treatment it gets there now. The caller's own array is only read, never rearranged.

The class documentation should state that groups are expected to differ and point to the factory, and the constructor's should say that equal groups are logged but kept. The comment in the check stays true, but it is worth adding that arrays from the factory have no duplicates left by then. The check still runs for them, which costs little and guards the factory itself.

Tests should pin that the factory keeps first-appearance order, that equal but separate instances count as repeats, and that input without repeats comes through unchanged. They should also cover indexOf for a present, a repeated and an absent group, and confirm that the constructor still keeps duplicates.

@@ -1,6 +1,14 @@
 package unnamed;
 
-/** Immutable array of {@link SD3}s. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Immutable array of {@link SD3}s.
+ *
+ * <p>The groups are expected to be different from each other. Use {@link #ofDistinct} for input
+ * that may repeat a group.
+ */
 public final class TrackGroupArray {
 
     /** The empty array. */
@@ -17,7 +25,12 @@
         mT3.B(0);
     }
 
-    /** @param trackGroups The groups. May be empty. */
+    /**
+     * Creates an array holding exactly the given groups. Equal groups are logged as an error but
+     * kept. Use {@link #ofDistinct} to drop them instead.
+     *
+     * @param trackGroups The groups. May be empty.
+     */
     public TrackGroupArray(SD3... trackGroups) {
         // The groups are copied into an immutable list, so later changes to the varargs array do
         // not affect this instance.
@@ -26,9 +39,41 @@
         verifyCorrectness();
     }
 
+    /**
+     * Creates an array holding each of the given groups once, in order of first appearance.
+     *
+     * <p>Dropping a repeated group moves the groups behind it, so an index into the input may not be
+     * valid for the returned array. Use {@link #indexOf} to find a group.
+     *
+     * @param trackGroups The groups. May be empty and may contain equal groups.
+     */
+    public static TrackGroupArray ofDistinct(SD3... trackGroups) {
+        List<SD3> distinctGroups = new ArrayList<>(trackGroups.length);
+        for (SD3 group : trackGroups) {
+            if (!distinctGroups.contains(group)) {
+                distinctGroups.add(group);
+            }
+        }
+        return new TrackGroupArray(distinctGroups.toArray(new SD3[0]));
+    }
+
     /** Returns the group at a given index. */
     public SD3 get(int index) {
         return (SD3) trackGroups.get(index);
+    }
+
+    /**
+     * Returns the index of the first group equal to the given one, or -1 if there is none.
+     *
+     * @param group The group to look for.
+     */
+    public int indexOf(SD3 group) {
+        for (int i = 0; i < length; i++) {
+            if (trackGroups.get(i).equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +112,8 @@
         for (int i = 0; i < trackGroups.d; i++) {
             // Compares every pair once. For example, 4 groups need 6 comparisons.
             for (int j = i + 1; j < trackGroups.d; j++) {
-                // Duplicates are only logged and are still kept in the array.
+                // Duplicates are only logged and are still kept in the array. Arrays built by
+                // ofDistinct have none left at this point.
                 if (trackGroups.get(i).equals(trackGroups.get(j))) {
                     CoroutineUtilsKt.logErrorWithThrowable("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
